Both OTP routing tests enqueue the same successful verify_otp reply by hand before calling the shared route helper. The helper already checks verify_otp and validate_user in order, so each test should only state the validate_user reply it cares about, without the duplicated setup.

Today the two tests that go through `verifiedUserRoute()` each start by enqueuing the same `{"response":true,"message":"ok"}` body for verify_otp, and then their own validate_user body. The helper itself asserts that the first request is verify_otp and the second is validate_user. So the order of the two enqueues is a contract of the helper, but the callers have to honour it. If a third routing case were added and the verify_otp reply were forgotten, its validate_user body would answer verify_otp and the failure would look unrelated to the real mistake.

I want the helper to own both replies. It should take the validate_user body as a string, enqueue the fixed verify_otp success and then that body, and run the same flow as before. I considered a second helper that only enqueues the verify_otp reply. That keeps two calls per test and still leaves the order to the caller, so it removes less of the coupling. Passing the JSON string also fits how the tests already build their bodies, with inline escaped literals passed to `TestSupport.json`.

Nothing observable changes. The server still receives the same two responses in the same order, because both enqueues happen before `submitOtp("123456")` clicks the button. That matters: enqueuing after the click could race the background request. The comment in the known-user test that says "The second response answers validate_user" has to be reworded, since the test no longer enqueues two responses. Its point about userid, scheme_id and department_id feeding the preference checks still holds. The helper's javadoc gains a sentence about what it enqueues. `otpShorterThanSixIsRefused` calls `submitOtp` directly and still expects zero requests, so it is unaffected.

Example: for the unknown user the test now calls `verifiedUserRoute("{\"response\":false}")`. The queue holds `{"response":true,"message":"ok"}` and then `{"response":false}`, exactly as before, and the route still ends at RegisterActivity. For the known user, the queue is the ok reply followed by the body with userid "42", and the route ends at MainActivity.

@@ -91,12 +91,10 @@
 
     @Test
     public void knownUserIsSignedInAndMainScreenOpens() throws Exception {
-        server.enqueue(TestSupport.json("{\"response\":true,\"message\":\"ok\"}"));
-        // The second response answers validate_user; its userid, scheme_id and department_id are
-        // the values checked in the preferences below.
-        server.enqueue(TestSupport.json("{\"response\":true,\"userid\":\"42\",\"scheme_id\":\"5\","
-                + "\"scheme_name\":\"2019\",\"email\":\"a@b.c\",\"name\":\"Anu\",\"department_id\":\"2\"}"));
-        Intent next = verifiedUserRoute();
+        // The validate_user response; its userid, scheme_id and department_id are the values
+        // checked in the preferences below.
+        Intent next = verifiedUserRoute("{\"response\":true,\"userid\":\"42\",\"scheme_id\":\"5\","
+                + "\"scheme_name\":\"2019\",\"email\":\"a@b.c\",\"name\":\"Anu\",\"department_id\":\"2\"}");
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(preferences.getBooleanValue("is_logged_in"));
         assertEquals("42", preferences.getStringValue("user_id"));
@@ -108,11 +106,9 @@
 
     @Test
     public void unknownUserIsSentToRegistration() throws Exception {
-        server.enqueue(TestSupport.json("{\"response\":true,\"message\":\"ok\"}"));
         // A false validate_user response sends the user to registration with the phone number, and
         // nothing marks them signed in.
-        server.enqueue(TestSupport.json("{\"response\":false}"));
-        Intent next = verifiedUserRoute();
+        Intent next = verifiedUserRoute("{\"response\":false}");
         assertEquals(RegisterActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(PHONE, next.getStringExtra("phone"));
         assertFalse(preferences.getBooleanValue("is_logged_in"));
@@ -160,8 +156,13 @@
         return activity;
     }
 
-    /** Enters a valid code, checks verify_otp and validate_user, returns the screen opened. */
-    private Intent verifiedUserRoute() throws Exception {
+    /**
+     * Answers verify_otp with success and validate_user with the given body, enters a valid code,
+     * checks verify_otp and validate_user, returns the screen opened.
+     */
+    private Intent verifiedUserRoute(String validateUserResponse) throws Exception {
+        server.enqueue(TestSupport.json("{\"response\":true,\"message\":\"ok\"}"));
+        server.enqueue(TestSupport.json(validateUserResponse));
         Activity activity = submitOtp("123456");
         // The next screen starts only after both verify_otp and validate_user have been answered.
         TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
